The three message post requests (notification, request, response) can each deliver to only one session per call. A client that wants to tell several sessions the same thing has to make one call per session. Each post handler also repeats the same token check and response building, so any change has to be made three times.

Posts should accept an optional list of destination sessions. The same message goes to each of them, with an overall success flag and a per-destination outcome. Single-destination calls must keep behaving and answering exactly as today.

Today each of the three post classes has its own copy of one body. It reads the token and uses it as the source session, reads "destination" and "data" (and "id" for requests and responses), and rejects an empty token with "Authentication Token is mission". It then calls the matching method on Context.messages once and puts the returned boolean under "success". Only the one call into the queue differs between them. PostNotification calls PostNotification(sessionsrc, sessiondest, data), while the other two pass the id as well.

The gap is that every post names exactly one session, through params.optString("destination"). A client broadcasting a state change to several of its peers has to make one API round trip per peer, and it gets back a set of separate booleans that it has to line up itself. The queue methods all take a single destination, so the fan-out belongs in this layer. It is a loop over the same call, and nothing in the queue needs to change.

The triplicated body is the other half of the problem. Adding a loop to each copy would mean three loops with three copies of the per-destination result building, which would drift apart quickly. So I am rewriting the three classes around one abstract base, PostBase. It implements zAPIFunction and holds the shared Execute. Each concrete class overrides a single Send(sessionsrc, sessiondest, id, data) that makes its one queue call. PostNotification's Send ignores the id, matching the fact that notifications never carried one. Reading "id" for a notification costs nothing, because optString gives an empty string when it is absent.

The public names and constructors stay as they are. The API table registers new APIMessage.PostNotification(), new APIMessage.PostRequest() and new APIMessage.PostResponse() as zAPIFunction values. Those classes still exist, they are still public static, and they still satisfy zAPIFunction through the base class, so the registration keeps compiling and dispatching as before. The base itself can be private to APIMessage. A public nested class may extend a private sibling nested class, and nothing outside needs to name it. Fetch is a different kind of request and is left alone.

For the new input I considered letting "destination" itself hold either a string or an array. That overloads a field whose type clients and any server-side code rely on, and optString on an array would quietly turn it into its JSON text. A separate "destinations" key keeps the old field's meaning intact. I read it with optJSONArray. If it is absent, or present but not an array, the result is null and the handler takes exactly the old path with "destination". When the array is present it takes precedence, and "destination" is ignored, which the header comment has to say.

The response for the single-destination path must not change. The client still gets an object with only "success", holding whatever the queue returned. For the array path I keep "success" as the headline value, so clients that only look at it still get a meaningful answer. It is true only when every post was accepted. Next to it I add a "results" array with one object per entry, carrying the "destination" string and that post's own "success". Entries appear in the order given, so a client can match them by index or by name.

An empty "destinations" array needs a decision. A vacuous true would tell a client that its message went out when it went nowhere. I start the aggregate at destinations.length() > 0, so an empty array yields success false and an empty results array, and no queue call is made. Entries are read with optString(i), so a number is posted as its string form and a JSON null or missing slot becomes an empty string. The queue then handles that just as it would handle an empty "destination" today, probably by refusing it, and that refusal shows up as false for that entry. Duplicate entries are posted twice. I don't deduplicate, because the client asked for it and each post is reported separately.

Per-destination results also need care so that one refusal does not stop the rest. I call Send for every entry first and only then fold its outcome into the aggregate with success = success && sent. If I wrote it the other way round, Java's short-circuit evaluation would skip Send for every destination after the first failure, and the results array would report false for sessions that were never tried.

Error handling stays as it is. An empty token still sets the same "Authentication Token is mission" error before any queue call, and for the array path that means no destination is touched. A JSONException from building the result is still caught and swallowed, as all three classes do now. Errors go into retval.error and results into retval.result, the same fields as before.

A worked example of the unchanged path: {"token":"A","destination":"B","data":"x"} sent to Message:PostNotification. Today that calls PostNotification("A","B","x") and answers {"success":s}, where s is the queue's boolean. After the rewrite, "destinations" is absent, so Send runs once with the same arguments and the answer is the same {"success":s}. For Message:PostRequest with "id":"7", both old and new code call PostRequest("A","B","7","x").

A worked example of the new path: {"token":"A","destinations":["B","C"],"data":"x"} sent to Message:PostNotification. Today "destinations" is unknown. "destination" is missing, so optString gives "", and the handler calls PostNotification("A","","x"), reaching neither B nor C. After the rewrite it calls PostNotification("A","B","x") and then PostNotification("A","C","x"). If the queue accepts B and refuses C, the answer is {"success":false,"results":[{"destination":"B","success":true},{"destination":"C","success":false}]}.

The header comment describes the post handlers' contract, so I extend it to mention the "destinations" array, the all-or-nothing meaning of success in that case, and the per-destination results. The per-class comments about the token serving as source and about ids being passed unchanged move into the base and the request class, where the corresponding code now lives.

Tests should pin down several cases. A single-destination post of each type must produce the same queue call and the same one-key result as before. A two-entry array must make two queue calls in order and report a false aggregate when either is refused, while still attempting the second after the first fails. An empty array must give false with an empty results array and no queue calls. A non-array "destinations" value must fall back to "destination". An empty token must yield the error with no queue call. For requests and responses, the id must reach the queue unchanged for every destination.

@@ -4,7 +4,9 @@
  * poll its own queue. In each, the caller's token serves as its session identity, as source when
  * posting and as destination when fetching. An empty token is rejected before Context.messages is
  * called. Post handlers return the queue's boolean under success, so a refused post still yields a
- * result rather than an error.
+ * result rather than an error. A post may name several sessions in a "destinations" array instead
+ * of one "destination"; the message is then posted to each of them in order, success is true only
+ * when every post is accepted, and a results array reports the outcome per destination.
  */
 package com.garvarex.cloud.api;
 
@@ -17,110 +19,61 @@
 
 public class APIMessage 
 {
-	public static class PostNotification implements zAPIFunction
+	/*
+	 * Common body of the three post requests. Subclasses only make the single queue call in Send.
+	 * When a "destinations" array is given it replaces "destination" and Send is called once per
+	 * entry, in order.
+	 */
+	private static abstract class PostBase implements zAPIFunction
 	{
+		protected abstract boolean Send(String sessionsrc, String sessiondest, String id, String data);
+
 		public Result Execute(JSONObject params)
 		{
 			Result retval = new Result();
 			try
 			{
-				boolean success = false;
 				String token = params.optString("token");
 				// The token is used directly as the source session; no separate source parameter
 				// is read.
 				String sessionsrc = token;
-				String sessiondest = params.optString("destination");
 				String data = params.optString("data");
+				String id = params.optString("id");
+				JSONArray destinations = params.optJSONArray("destinations");
 
-				
 				if ((!token.isEmpty()))
 				{
-					success = Context.messages.PostNotification(sessionsrc, sessiondest, data);
-					
 					// Create and return response
 					JSONObject result = new JSONObject();
-					result.put("success", success);
-					
+					if (destinations == null)
+					{
+						boolean success = Send(sessionsrc, params.optString("destination"), id, data);
+						result.put("success", success);
+					}
+					else
+					{
+						// An empty list posts nothing, so it is not reported as a success.
+						boolean success = destinations.length() > 0;
+						JSONArray ja = new JSONArray();
+						for (int i = 0; i < destinations.length(); i++)
+						{
+							String sessiondest = destinations.optString(i);
+							// Send before combining, so a refusal does not skip later destinations.
+							boolean sent = Send(sessionsrc, sessiondest, id, data);
+							success = success && sent;
+
+							JSONObject entry = new JSONObject();
+							entry.put("destination", sessiondest);
+							entry.put("success", sent);
+							ja.put(entry);
+						}
+						result.put("success", success);
+						result.put("results", ja);
+					}
+
 					retval.result = result;
-				}	
+				}
 				else
-				{
-					retval.error = String.format("Authentication Token is mission");
-				}
-				
-			}
-			catch (JSONException e)
-			{
-			}
-			return retval;
-		}
-	}
-
-	public static class PostRequest implements zAPIFunction
-	{
-		public Result Execute(JSONObject params)
-		{
-			Result retval = new Result();
-			try
-			{
-				boolean success = false;
-				String token = params.optString("token");
-				String sessionsrc = token;
-				String sessiondest = params.optString("destination");
-				String data = params.optString("data");
-				// Unlike notifications, requests and responses carry an id string, passed to the
-				// queue unchanged.
-				String id = params.optString("id");
-
-				
-				if ((!token.isEmpty()))
-				{
-					success = Context.messages.PostRequest(sessionsrc, sessiondest, id, data);
-					
-					// Create and return response
-					JSONObject result = new JSONObject();
-					result.put("success", success);
-					
-					retval.result = result;
-				}	
-				else
-				{
-					retval.error = String.format("Authentication Token is mission");
-				}
-				
-			}
-			catch (JSONException e)
-			{
-			}
-			return retval;
-		}
-	}
-
-	public static class PostResponse implements zAPIFunction
-	{
-		public Result Execute(JSONObject params)
-		{
-			Result retval = new Result();
-			try
-			{
-				boolean success = false;
-				String token = params.optString("token");
-				String sessionsrc = token;
-				String sessiondest = params.optString("destination");
-				String data = params.optString("data");
-				String id = params.optString("id");
-				
-				if ((!token.isEmpty()))
-				{
-					success = Context.messages.PostResponse(sessionsrc, sessiondest, id, data);
-					
-					// Create and return response
-					JSONObject result = new JSONObject();
-					result.put("success", success);
-					
-					retval.result = result;
-				}	
-				else 
 				{
 					retval.error = String.format("Authentication Token is mission");
 				}
@@ -130,7 +83,33 @@
 			}
 			return retval;
 		}
-		
+	}
+
+	public static class PostNotification extends PostBase
+	{
+		protected boolean Send(String sessionsrc, String sessiondest, String id, String data)
+		{
+			// Notifications carry no id, so the one read from the parameters is not passed on.
+			return Context.messages.PostNotification(sessionsrc, sessiondest, data);
+		}
+	}
+
+	public static class PostRequest extends PostBase
+	{
+		protected boolean Send(String sessionsrc, String sessiondest, String id, String data)
+		{
+			// Unlike notifications, requests and responses carry an id string, passed to the
+			// queue unchanged for every destination.
+			return Context.messages.PostRequest(sessionsrc, sessiondest, id, data);
+		}
+	}
+
+	public static class PostResponse extends PostBase
+	{
+		protected boolean Send(String sessionsrc, String sessiondest, String id, String data)
+		{
+			return Context.messages.PostResponse(sessionsrc, sessiondest, id, data);
+		}
 	}
 
 	public static class Fetch implements zAPIFunction
